The album directory list gives no hint of which directory's images are currently on screen. Every row looks the same, so after picking an album and reopening the list, the user has to remember where they were. The list should mark the directory that is currently shown, both when the host screen tells it which one is active and when the user taps a row. The existing tap behaviour, where the directory path goes to the registered listener, must stay exactly as it is. Rows that are not selected should look as they do today.

Right now the adapter holds only the `dirs` array, the `DirectorySelectListener` and the context. `getView` inflates or reuses a row, passes the cover `ImageView`, the name `TextView` and the `ImageDirEntry` for the position to `bindDirView`, and attaches a fresh `DirItemClickListener(this, position)`. `bindDirView` loads the cover image and writes the last path segment with the image count. Nothing in that path depends on which directory is active, so every row is drawn the same way whatever the picker is showing.

The cause is simple: the adapter has no notion of a current directory. The data arrive through the constructor or `setData`, and a tap goes straight to `DirItemClickListener`. That class receives the adapter and the position and probably reads the path from `dirs` and hands it to the listener. The adapter never records the choice, so it has nothing to draw from.

I want to store the selected directory as its path string in a new private field. The path is what `DirectorySelectListener.onDirectorySelected` already deals in, and it survives `setData` with a fresh array, where a stored position could end up pointing at a different directory. A public `setSelectedDirectory(String)` lets the host mark the active album when it opens the list. A matching getter lets it read the selection back. The setter returns early when the path is unchanged, so repeated calls do not trigger needless `notifyDataSetChanged` passes. A null path clears the highlight.

For taps, the code suggests putting the bookkeeping inside `DirItemClickListener`, but that class lives elsewhere and I want to leave it and its constructor alone. Instead, `getView` still builds `new DirItemClickListener(this, position)` exactly as before and keeps it as a `View.OnClickListener`. It has to be one, because it is passed to `setOnClickListener` today. The row gets a small anonymous listener that first calls `setSelectedDirectory` with the row's path and then calls the wrapped listener's `onClick` with the same view. The user-facing callback therefore fires exactly as before, and the selection is already up to date when it does. The path is captured as a final local next to the position, so a recycled row still reports the directory it currently shows.

For the look, I do not want to depend on what the row layout's background does, so I use two signals. `itemView.setSelected(selected)` lets a state-list background react if the layout has one. `bindDirView` also sets the name's typeface to bold for the selected row and to normal otherwise. The explicit normal branch matters because rows are recycled: a row once drawn bold for the selected album must go back to normal when it is reused for another directory. Since `setTypeface(null, Typeface.NORMAL)` is the default look, unselected rows stay as they are today. This needs the `android.graphics.Typeface` import.

The selection check is a private helper that compares the stored path with `item.getDirPath()` using `equals`. It is false when nothing is selected. If `setData` brings an array that no longer holds the selected path, no row is highlighted, but the path is kept. If that directory comes back in a later refresh, it shows as selected again. I leave `setData` itself unchanged so its contract of swapping data and listener and refreshing stays the same.

An example: `dirs` holds entries for /sdcard/DCIM/Camera with 12 images and /sdcard/Pictures with 3. Today both rows show their labels, Camera(12) and Pictures(3), in the same normal style whatever is on screen. With the new behaviour, if the host calls `setSelectedDirectory("/sdcard/DCIM/Camera")`, the Camera(12) row is drawn bold and marked selected while Pictures(3) stays normal. If the user then taps Pictures(3), the stored path becomes /sdcard/Pictures, the list refreshes so only that row is bold, and `DirItemClickListener` runs its usual path to the listener.

One point remains to check. The wrapped listener probably sends `dirs[position].getDirPath()`, the same value I store, so the highlight and the callback agree. If it sends something else, the two would drift, and that is worth confirming. When the tapped row is not already selected, `notifyDataSetChanged` runs inside the click before the listener is told, so a listener that dismisses the list or calls `setData` still sees a consistent adapter.

A test should cover several cases. Binding with no selection leaves every name in normal style and every row unselected. After `setSelectedDirectory` with one entry's path, only that row is selected and bold. Clicking a row moves the selection and still calls `onDirectorySelected` once with that row's path. Rebinding a recycled row from the selected directory to another one resets it to normal. Calling the setter twice with the same path notifies observers only once.

@@ -7,6 +7,7 @@
 package com.ixvirio.mall.widget.imagepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     Object[] dirs;
     DirectorySelectListener listener;
     private Context context;
+    // Path of the directory whose images are currently shown; its row is drawn as selected.
+    private String selectedDirPath;
 
     public ImageDirAdapter(Object[] dirs, Context context) {
         this.dirs = dirs;
@@ -50,10 +53,20 @@
         } else {
             itemView = (View) itemView.getTag();
         }
-        bindDirView((ImageView) itemView.findViewById(R.id.image_dir_photo), (TextView) itemView.findViewById(R.id.image_dir_name), (ImageDirEntry) this.dirs[position]);
-        // A new listener is attached on every bind so the captured position matches the row now
-        // shown.
-        itemView.setOnClickListener(new DirItemClickListener(this, position));
+        ImageDirEntry item = (ImageDirEntry) this.dirs[position];
+        boolean selected = isSelectedDir(item);
+        itemView.setSelected(selected);
+        bindDirView((ImageView) itemView.findViewById(R.id.image_dir_photo), (TextView) itemView.findViewById(R.id.image_dir_name), item, selected);
+        // A new listener is attached on every bind so the captured position and path match the
+        // row now shown. The selection moves to the tapped row before the listener is told.
+        final String dirPath = item.getDirPath();
+        final View.OnClickListener selectListener = new DirItemClickListener(this, position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setSelectedDirectory(dirPath);
+                selectListener.onClick(v);
+            }
+        });
         return itemView;
     }
 
@@ -63,7 +76,27 @@
         notifyDataSetChanged();
     }
 
-    private void bindDirView(ImageView dirImage, TextView dirName, ImageDirEntry item) {
+    // Marks the directory with the given path as the one currently shown; null clears the mark.
+    // The path is kept across setData, so it is highlighted again whenever it is in the list.
+    public void setSelectedDirectory(String path) {
+        if (path == null ? this.selectedDirPath == null : path.equals(this.selectedDirPath)) {
+            return;
+        }
+        this.selectedDirPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDirectory() {
+        return this.selectedDirPath;
+    }
+
+    private boolean isSelectedDir(ImageDirEntry item) {
+        return this.selectedDirPath != null && this.selectedDirPath.equals(item.getDirPath());
+    }
+
+    private void bindDirView(ImageView dirImage, TextView dirName, ImageDirEntry item, boolean selected) {
+        // Recycled rows are reset to the normal style unless they show the selected directory.
+        dirName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ImageLoader.displayImage(dirImage, "file://" + item.getCoverPath(), false, true, this.context.getResources().getDrawable(R.drawable.space_divider), item.getCoverPath());
         // Label is the last path segment plus the count, e.g. /sdcard/DCIM/Camera holding 12
         // images reads Camera(12).
